The short app instance id can only be had for the key that is already saved in the preferences. The Base64 decoding, the RSA parsing and the SHA-1 derivation are all locked inside one method. Two things are missing. A caller that holds a freshly generated key pair cannot learn the id it will get before saving the key. A caller that needs the saved public key itself has to repeat the decoding. The class should expose the stored public key and the id derivation for any given public key. Existing results must stay exactly the same.

Today getAppInstanceId does everything in one block under a lock on prefs. It reads the string stored under "|S||P|" and decodes it with Base64 flag 8, which is URL_SAFE. It parses the bytes as an X.509 RSA public key and takes getEncoded() of the result. It hashes that with SHA1, rewrites the high nibble of the first digest byte to 0111, and encodes the first 8 bytes with flags 11. Any failure yields null: a missing string, an IllegalArgumentException from the decoder, an InvalidKeySpecException, or a missing algorithm. The weakness is that these two steps, loading the key and deriving the id, cannot be reached separately.

This matters for two cases that follow from the class's own job. Code that generates a new key pair wants to know which id that key maps to before writing it to the preferences. The only route now is to write it first and then call getAppInstanceId. Code that needs the parsed public key must copy the decode-and-parse sequence, including the exact Base64 flag. Getting that flag wrong would silently fail on keys containing - or _.

I will split the method along the line that already exists inside it. An instance method getStoredPublicKey does the preference read and the parsing, and returns the PublicKey or null. A static deriveAppInstanceId(PublicKey) does the hashing and encoding. getAppInstanceId becomes a call of one on the result of the other, still inside synchronized (this.prefs). The lock is reentrant, so the nested synchronized block in getStoredPublicKey costs nothing. A call through getAppInstanceId keeps the same locking as before.

I considered only extracting a private helper and leaving the public surface alone. That would not serve the pre-storage case, which is the point. I also considered a method that takes the Base64 string rather than a key. But callers with a freshly generated pair hold a PublicKey object, not the stored string form. Taking the key avoids forcing them to encode it only for it to be decoded again. The derivation must be static because it depends on nothing in the instance: it reads neither prefs nor appId.

Once deriveAppInstanceId accepts arbitrary keys, two edge cases appear that the old code never faced. The first is a null key. getAppInstanceId itself passes null when nothing is stored or parsing fails, so null must return null, just as the old early return did. The second is a key whose getEncoded() returns null, which the Key contract allows for keys without an encoding. Previously the key always came from an X509EncodedKeySpec, so this could not happen. Now passing such a key would reach MessageDigest.digest(null) and throw a NullPointerException. I return null there instead, which fits the rule that every failure yields null.

The parse result changes type slightly. generatePublic already returns a PublicKey, and the old code widened it to Key. With the local variable gone, the Key import is no longer used. I replace it with an import of java.security.PublicKey placed in alphabetical order after NoSuchAlgorithmException. The catch clause keeps its three exception types and its e.toString() call. Its comments on flag 8, the nibble rewrite and flags 11 move along with the code they describe and stay true. The header comment gains a sentence naming the two new entry points.

Consider an example with no stored value. Before the change, getString returns null, the if (string != null) block is skipped, and the method returns null. After it, getStoredPublicKey returns null, deriveAppInstanceId sees a null key, and getAppInstanceId again returns null. For a stored string such as "###", Base64.decode skips the unrecognised characters and returns no bytes, so generatePublic throws InvalidKeySpecException. The old code set publicKey to null and returned null. The new getStoredPublicKey returns null from the catch, and the result is again null.

For a valid stored key the id is unchanged. Eight bytes with flags 11 (URL_SAFE, NO_WRAP, NO_PADDING) encode to 11 characters. The first byte always has 0111 in its top four bits, so the first six bits lie between 011100 and 011111. That is Base64 index 28 to 31, so every id begins with one of c, d, e or f. The same key given directly to deriveAppInstanceId yields the identical string. That equality is what lets a caller predict the id before storing.

A test should store a URL_SAFE Base64 encoding of a generated RSA public key in the preferences. It should then assert that getAppInstanceId equals deriveAppInstanceId applied to that same key object. It should also assert that getStoredPublicKey returns a key whose getEncoded() matches the original bytes. The test should also cover these cases: an empty preferences file giving null from both instance methods, a malformed string giving null, deriveAppInstanceId(null) giving null, and an 11-character result whose first character is in c to f.

Nothing else in the class needs to move. The constructor's appId parsing and SENDER_TYPES are untouched. The stored key name and format stay as they are, since saved data probably depends on them. getAppInstanceId keeps its name, signature and results, so any existing callers are unaffected.

@@ -2,17 +2,19 @@
  * Reads per-app instance data from a named SharedPreferences file and derives an app id from the
  * Firebase app options. getAppInstanceId turns a stored Base64 RSA public key into a short id: it
  * hashes the key's encoded form with SHA-1 and Base64-encodes the first 8 bytes. Every failure
- * along the way, from a missing or malformed key to an absent algorithm, yields null.
+ * along the way, from a missing or malformed key to an absent algorithm, yields null. The stored
+ * key itself is available through getStoredPublicKey, and deriveAppInstanceId applies the same
+ * derivation to any public key, so the id of a key can be known before the key is stored.
  */
 package installation.store;
 
 import android.content.SharedPreferences;
 import android.util.Base64;
 
-import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -54,37 +56,51 @@
         this.appId = id;
     }
 
-    public final String getAppInstanceId() {
+    // Returns the stored RSA public key, or null when none is stored or it cannot be parsed.
+    public final PublicKey getStoredPublicKey() {
         // Locking on prefs stops concurrent calls on this object from interleaving around the
         // read.
         synchronized (this.prefs) {
             String string = this.prefs.getString("|S||P|", null);
-            if (string != null) {
-                Key publicKey;
-                try {
-                    // Flag 8 is URL_SAFE, so the stored key uses - and _ in place of + and /.
-                    byte[] keyBytes = Base64.decode(string, 8);
-                    publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
-                } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-                    e.toString();
-                    publicKey = null;
-                }
-                if (publicKey == null) {
-                    return null;
-                }
-                byte[] encoded = publicKey.getEncoded();
-                try {
-                    byte[] digest = MessageDigest.getInstance("SHA1").digest(encoded);
-                    // Keeps the low four bits of the first byte and sets its high four bits to
-                    // 0111.
-                    digest[0] = (byte) ((digest[0] & 15) + 112);
-                    // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, so the 8 bytes encode to
-                    // 11 characters.
-                    return Base64.encodeToString(digest, 0, 8, 11);
-                } catch (NoSuchAlgorithmException e) {
-                    return null;
-                }
+            if (string == null) {
+                return null;
             }
+            try {
+                // Flag 8 is URL_SAFE, so the stored key uses - and _ in place of + and /.
+                byte[] keyBytes = Base64.decode(string, 8);
+                return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+            } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
+                e.toString();
+                return null;
+            }
+        }
+    }
+
+    public final String getAppInstanceId() {
+        synchronized (this.prefs) {
+            return deriveAppInstanceId(getStoredPublicKey());
+        }
+    }
+
+    // Derives the short id for any public key; a null key, a key without an encoded form or a
+    // missing SHA1 algorithm gives null.
+    public static String deriveAppInstanceId(PublicKey publicKey) {
+        if (publicKey == null) {
+            return null;
+        }
+        byte[] encoded = publicKey.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA1").digest(encoded);
+            // Keeps the low four bits of the first byte and sets its high four bits to
+            // 0111.
+            digest[0] = (byte) ((digest[0] & 15) + 112);
+            // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, so the 8 bytes encode to
+            // 11 characters.
+            return Base64.encodeToString(digest, 0, 8, 11);
+        } catch (NoSuchAlgorithmException e) {
             return null;
         }
     }
